The sources of an Angular task library can point at the wrong form project. A task without a form still gets a dependency on a form project with an empty name. A reference whose file sits in nested folders, such as "../forms/order.form.json#/", keeps the folder in the form name. A reference with no folder at all gives no usable name. When the first matching user task has no form, a later task's form is used, although the method promises the first match. The task library should depend only on the form project its own user task really references.

Today `getFormName` loads the BPMN definitions and walks every process and its user tasks. It looks for the first task whose name, turned into an Angular project name, equals the module part of this project's name. When that task has extension elements with a form, it returns `StringUtils.substringBetween(formName, "/", ".form.json#")`. In every other case the loop goes on, and after all processes it returns "". `getSourceSet` then always adds `Files.angular_projects__PROJECT_file_list(AngularHelper.getFormProjectName(getProjectName(), getFormName()))`, and the comment there admits that a missing form leads to a form project built from an empty name.

I see three problems in how the form name is found and one in how it is used.

The first is the cut itself. `substringBetween` starts after the first "/" in the reference. For "../forms/order.form.json#/" the first slash is the one after "..", so the result is "forms/order" rather than "order". A form project name that carries a folder path is almost certainly not a real project. A reference with no slash before the suffix, such as "order.form.json#", gives no start delimiter at all. If this helper works like the common one of that name, it then returns null, and null goes straight into `getFormProjectName`.

The second is the first-match rule. The Javadoc says the method returns the form of the first matching task and returns "" when that task has no form. The inner comment says only the first match is used. The code does not do that. If the first matching task has no form, the `if` simply does not fire, the loop goes on, and a later task with the same Angular name can supply the form. This is rare, but the code should do what its comments promise. Stopping at the first match is also the stricter and more predictable choice.

The third problem, and the one with the widest effect, is in `getSourceSet`. A user task without a form is an ordinary case. Still, the source set then names the file list of `getFormProjectName(projectName, "")`, a project that no generator produces. Requiring a source that cannot exist is wrong in itself. What it does to the build depends on the source factory, but at best it is a meaningless dependency.

I want one well-defined way to go from a form reference to a form name, and then to let the form dependency depend on having one. I put the extraction in a small static helper next to `getFormName` rather than inline in the loop. That gives the rule a name and a place to document it, and a test can call it directly without building a BPMN document. The helper finds the ".form.json#" suffix, looks for the last "/" before it, and returns the text between them. If the suffix is missing, or the reference is null, it returns "". If there is no slash, `lastIndexOf` gives -1, so the start becomes 0 and the whole file-name part is the form name. If the suffix comes first, `lastIndexOf('/', -1)` is -1 as well, the start is 0, and the result is "", which counts as no form. The suffix becomes a private constant, so the helper and its documentation do not repeat the literal. With the helper in place, `StringUtils` is no longer used, so its import goes too.

I thought about pulling the name out with a regular expression, and about calling `substringBetween` with a different first delimiter. The project's `StringUtils` offers nothing I know of for "last occurrence before", though. A regex would be harder to read than two index lookups. Plain `indexOf` and `lastIndexOf` on `String` come from the standard library and say exactly what is meant.

In the loop, the match now ends the search either way. With no extension elements or no form, the method returns "" at once. Otherwise it returns whatever the helper extracts. The "only the first match is used" comment becomes true as written, and the Javadoc is rewritten to describe the new extraction rule and the three cases that give "".

`getFormName` keeps its signature and still returns a String, with "" for "no form". That matters because it is package-private and a sibling generator task in the same package may well call it. Any such caller keeps getting "" where it got "" before. It now also gets the bare file name instead of a probable null for a reference without a slash, and a bare name instead of a folder path for nested references. `getSourceSet` asks for the form name once, keeps it in a local, and adds the form project's file list only when the name is not empty. The comment that described the empty-name fallback is replaced with one that explains why the dependency is conditional. The file header, which says the form project's file list is always added, gets the same qualification. All the fixed package, tsconfig, public API and lib files are added exactly as before. `select` and the constructor are untouched, so the `AngularTaskLibrarySourcesTask::select` and `AngularTaskLibrarySourcesTask::new` registration in the task factory works as it does now.

Here are some inputs and what they give. A task whose form reference is "../forms/order.form.json#/" yields "forms/order" under the present lines and "order" under the new ones, and the form file list is derived from "order". A reference "order.form.json#" probably yields null today and yields "order" afterwards. A matching task without extension elements yields "" in both versions. Today the source set still contains the file list for `getFormProjectName(projectName, "")`; afterwards that entry is simply absent. Take two tasks with the same Angular name, the first without a form and the second referencing "forms/x.form.json#". Today this yields "x"; afterwards it yields "" and no form dependency.

One edge case remains: references that are not ".form.json#" documents at all, such as a plain URL. They become "" and therefore no form dependency, where today they would probably have become null or garbage. I think this is the right outcome, since no form project can be derived from them.

A test should pin down the helper on the nested reference, the bare file name, a missing suffix and a suffix at position zero. It should check that `getSourceSet` leaves out the form file list when the matching user task has no form and includes it with the bare name when it has one. It should also cover the case where a formless first match keeps a later task's form from being picked up.

@@ -1,9 +1,9 @@
 /*
  * Lists the files an Angular task library project is built from. The BPMN model is named from the
  * intermediate part of the project name and placed in the before-source set. getFormName reads
- * that model to find the user task whose Angular name equals the module part. The file list of
- * that task's form project is then added to the inherited sources, together with the fixed
- * package, tsconfig, public API and lib component files.
+ * that model to find the first user task whose Angular name equals the module part. When that
+ * task references a form, the file list of its form project is added to the inherited sources;
+ * the fixed package, tsconfig, public API and lib component files are always added.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2angular.project;
 
@@ -15,13 +15,15 @@
 import ch.e2e.builder.compiler.document.json.bpmn.BpmnDefinitions;
 import ch.e2e.builder.compiler.document.json.bpmn.BpmnProcess;
 import ch.e2e.builder.compiler.document.json.bpmn.BpmnUserTask;
-import ch.e2e.builder.compiler.utils.StringUtils;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AngularTaskLibrarySourcesTask extends AngularProjectSourcesTask {
+
+	// Marks the end of the form file name inside a user task's form reference.
+	private static final String FORM_REFERENCE_SUFFIX = ".form.json#";
 
 	/**
 	 * Passing "(.*)" for all three name parts turns the task-project file-list path into a regex
@@ -58,8 +60,10 @@
 	}
 
 	/**
-	 * Returns the form referenced by the first user task whose Angular name is this task's, cut
-	 * between "/" and ".form.json#". Returns "" when no task matches or the task has no form.
+	 * Returns the name of the form referenced by the first user task whose Angular name is this
+	 * task's: the part of the reference between the last "/" in front of ".form.json#" and that
+	 * suffix. Returns "" when no task matches, when the first matching task has no form, or when
+	 * its reference does not point to a ".form.json#" document.
 	 */
 	String getFormName() {
 		// Reads the same BPMN path that getBeforeSourceSet declares, as a JSON document.
@@ -71,27 +75,45 @@
 			// A process without user tasks is walked as an empty list instead of failing on null.
 			for (BpmnUserTask bpmnUserTask : bpmnProcess.getUserTask() == null ? List.<BpmnUserTask>of() : bpmnProcess.getUserTask()) {
 				// A task matches when its name, turned into an Angular project name, equals the
-				// module part of this project's name; only the first match is used.
+				// module part of this project's name; only the first match is used, even when it
+				// has no form, so a later task with the same name never supplies the form.
 				if (AngularHelper.getAngularProjecName(bpmnUserTask.getName()).equals(getTaskName())) {
-					if (bpmnUserTask.getExtensionElements() != null
-							&& bpmnUserTask.getExtensionElements().getForm() != null) {
-						String formName = bpmnUserTask.getExtensionElements().getForm().getForm();
-						return StringUtils.substringBetween(formName, "/", ".form.json#");
-					}
+					if (bpmnUserTask.getExtensionElements() == null
+							|| bpmnUserTask.getExtensionElements().getForm() == null)
+						return "";
+					return extractFormName(bpmnUserTask.getExtensionElements().getForm().getForm());
 				}
 			}
 		}
 		return "";
 	}
 
+	/**
+	 * Cuts the form name out of a form reference such as "../forms/order.form.json#/": the text
+	 * between the last "/" in front of ".form.json#" and that suffix. A reference without any
+	 * folder yields the whole file name part; a null reference, one without the suffix, or one
+	 * with nothing in front of the suffix yields "".
+	 */
+	static String extractFormName(String formReference) {
+		if (formReference == null)
+			return "";
+		int end = formReference.indexOf(FORM_REFERENCE_SUFFIX);
+		if (end < 0)
+			return "";
+		int start = formReference.lastIndexOf('/', end - 1) + 1;
+		return formReference.substring(start, end);
+	}
+
 	@Override
 	protected Set<String> getSourceSet() {
 		Set<String> result = super.getSourceSet();
 		String taskProjectName = getAngularProjectName();
-		// When no form is found, getFormName gives "", so the form project name is built from an
-		// empty form name.
-		result.add(Files.angular_projects__PROJECT_file_list(AngularHelper.getFormProjectName(getProjectName(),
-				getFormName())));
+		// The form project is only a source when the task really references a form; with an
+		// empty form name there is no form project whose file list could be read.
+		String formName = getFormName();
+		if (!formName.isEmpty())
+			result.add(Files.angular_projects__PROJECT_file_list(AngularHelper.getFormProjectName(getProjectName(),
+					formName)));
 		result.add(Files.angular_projects_PROJECT__ngPackage_json(taskProjectName));
 		result.add(Files.angular_projects_PROJECT__package_json(taskProjectName));
 		result.add(Files.angular_projects_PROJECT__tsconfig_lib_json(taskProjectName));
